The work screen tests only check one direction of the tab/pager link: moving the pager moves the tab selection. Nothing checks that tapping a tab turns the pager to that page, or that a screen opened on the last tab starts with both on it. A broken tab listener would go unnoticed. Add coverage for selecting tabs.

The existing WorkActivity test opens the screen with `Screens.openWorkTab(1)` and looks up the `TabLayout` and `ViewPager`. It checks the three tab titles and that the factory's fragments live in the pager. It asserts the pager starts on page 1, then calls `pager.setCurrentItem(2)` and expects `getSelectedTabPosition()` to become 2. That covers the pager driving the tabs. The other direction is never exercised, and it is the path a user takes when tapping a tab. If the tab-selected listener were dropped or pointed at the wrong index, every current assertion would still pass. The test's own name, "InStep", promises more than it checks.

I want a separate test rather than more assertions in the existing one. That test already carries a specific state story: page 1, then page 2. Piling tab selections onto it would make a failure hard to read. A new test can also start from a different tab. Opening with `openWorkTab(2)` checks that the last page starts with both the pager and the tab row on index 2. Today nothing checks the tab row's starting position, only the pager's.

The new test selects each tab in order with `TabLayout.Tab.select()`. That comes from the same support library the file already imports, so no new dependency or import is needed. After each selection it asserts that both `getSelectedTabPosition()` and `pager.getCurrentItem()` equal the index. I assert the tab position as well as the pager so a failure says which side lagged.

The loop starts from tab 0 while the screen sits on 2. So the first step is a jump of two pages, and the next steps each move by one. Re-selecting tab 2 at the end covers reselection: the pager must stay on 2 and not reset or move. For example, after `openWorkTab(2)`, selecting tab 0 should leave the pager at 0. Under the current tests no line makes that claim. Under the new one, a pager left at 2 fails with expected 0, actual 2.

One thing to keep in mind: `FragmentFactory` is probably a process-wide singleton, and other tests in this class also open WorkActivity. The new test only reads the pager and tab state, not the factory's fragments, so running order should not matter for it. Unlike the push back-target test, it needs no fixed order. The file's header comment describes the work coverage only as "three tabs". I extend that sentence to say the tabs must both follow the pager and move it, so the comment matches what is now covered. No production code, helper, or existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Covers WorkActivity's three tabs and JPushActivity, the screen opened for a pushed URL. The push
+ * Covers WorkActivity's three tabs, which must follow the pager and also turn it when one is
+ * selected, and JPushActivity, the screen opened for a pushed URL. The push
  * tests build JPushActivity with a url extra, check its title and web view, and press back to see
  * which activity it starts. That target depends on which screens the process has already created,
  * so pushBackOpensTheScreenInTheStack opens them in a fixed order.
@@ -57,6 +58,26 @@
         assertEquals(2, tabs.getSelectedTabPosition());
     }
 
+    @Test
+    public void selectingATabTurnsThePagerToItsPage() {
+        WorkActivity activity = Screens.openWorkTab(2);
+        TabLayout tabs = activity.findViewById(R.id.work_TabLayout);
+        ViewPager pager = activity.findViewById(R.id.work_ViewPager);
+        // openWorkTab(2) starts on the last page, so the tab row must start there as well.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Selecting each tab in turn, from the first, must turn the pager to the same page.
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Selecting the tab that is already selected leaves the pager where it is.
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
     private static JPushActivity push(String url) {
         Intent intent = new Intent().putExtra("url", url);
         return Robolectric.buildActivity(JPushActivity.class, intent).setup().get();
